The bottom sheet only keeps the time from being earlier than now, and only right after one of the pickers changes. When minDate lies in the future, a user can still choose an earlier time on that first day. A time that is already past when the sheet opens, or that becomes past while it stays open, can be confirmed unchanged.

The earliest time on offer should follow the later of now and minDate, in Warsaw time. It should hold on opening, after every change and on confirmation. Later days stay free, and the selected day is never moved.

The sheet has one rule for times, and it lives in adjustTime. While clampToNow is true, the function builds a Calendar from today's date plus the hour and minute of labelView. It compares that with the current Warsaw time and, if the selection is earlier, writes the current hour and minute back. The constructor's minDate plays no part in this comparison, although it is the caller's own statement of where the selectable range begins.

The date listener has the same blind spot. It computes a key for today in Warsaw and sets clampToNow to true only when the chosen day is today or earlier. If minDate falls on a later day, choosing that day turns clamping off altogether. The day limit may well be right, but the time of day contained in minDate is ignored.

The second gap is about when the rule runs. The header comment says that date and time changes call adjustTime, and that the confirm button reads both pickers and sends the result. The start of the click handler goes straight to building chosenDate without checking the time again. So a selection that was valid when it was made can be in the past by the time it is confirmed, simply because the sheet stayed open.

Opening the sheet has a related problem. The initial calendar is nullable, and without one the time picker probably starts at the device's local time, while the rule uses Warsaw time. On a phone set to London, the picker would then start one hour behind. Nothing after the seeding lines checks that starting value, so it can be confirmed if the user touches neither picker.

Take a case where now is 10 June 09:15 in Warsaw and minDate is 20 June 18:40. The user selects 20 June and 09:15. Under the present lines todayKey is 20260510 for the year 2026, because months are zero-based, and the chosen day's key is 20260520. The comparison is false, clampToNow becomes false and 09:15 stands. With the new rule the limit key is 20260520, clamping is on, and 555 minutes is less than 1120 minutes, so the picker moves to 18:40.

For the second case, suppose today is selected, the time is 14:30, and the user confirms at 14:33. Today the click handler reads 14:30 and passes on a time that is three minutes old. With the check repeated at confirmation, 870 minutes is less than 873 minutes, the picker moves to 14:33 and that is the value read. A selection of 15:00 passes through both versions unchanged.

I want one definition of the lower limit instead of a minDate special case in each listener. A private function, earliestMoment, returns the current Warsaw time, or minDate if that is later. Both the decision about the day and the comparison of times use it, so the two can't disagree about which limit applies. When minDate is null or not later than now, the result is simply now, and the existing behaviour for today remains.

The day comparison and the call to adjustTime move together into applyTimeLimit, which takes a year, month and day. The date listener passes the values it receives. The opening and confirmation steps pass the date picker's current values. I prefer this to calling adjustTime alone at those two moments, because clampToNow could be stale there. It starts as true, and a calendar update that does not change the day may not notify the listener at all.

In adjustTime I compare minutes of the day rather than two full Calendar objects. The present version already puts today's date on both sides, so only the clock time matters. It also zeroes the seconds of the selection but not those of now, so the current minute usually counts as earlier and is written back to itself. Comparing whole minutes accepts the current minute directly and gives the same visible result.

Setting the hour can trigger the time listener and so re-enter adjustTime before the minute is set. That is harmless. If the limit is 14:30 and the picker shows 9:10, the intermediate 14:10 is moved to 14:30 by the nested call, and the outer call then writes the same minute. If the picker showed 9:45, the intermediate 14:45 is allowed, and the outer call still finishes at 14:30.

I considered rejecting the confirmation and leaving the sheet open when the time has expired. That would add a second way of handling an early time, and it would need a message to explain why the button did nothing. Moving the time forward is what the sheet already does after a change, so confirmation follows the same convention. The caller may therefore receive a slightly later time than the one last chosen.

The day itself stays untouched. If the sheet stays open past midnight, the chosen day becomes yesterday; clamping remains on and only the time of day is compared. That matches how earlier days are treated now, and moving the day would be a separate decision. The limit is also read in Warsaw time, while the date picker probably interprets its bounds in the device's zone, so the two can differ by a day near midnight.

ZendaVikClickListener builds the dialog with a calendar and a millisecond value for minDate, so the constructor must keep its shape. Whether that value can lie in the future still has to be checked, since that is where its users would notice the new limit. DatePickerListener and TimePickerListener cast their owner to this dialog, so I keep adjustTime and clampToNow public under the same names. If either has its own copy of the day comparison, it should be checked too.

Tests should fix timeRepository's clock and cover minDate as null, past and future. On the day of a future minDate, a time one minute before the limit should move, while the limit itself and anything later should stay. The following day should accept 00:00. Two further tests should open the sheet with an early time and confirm at once, and advance the clock between selection and confirmation. Both should check the time that reaches the callback and that the day is unchanged.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a date picker and a 24-hour time picker, then hands the chosen day and
  * time back through a listener built from the RailSearchFragment given to the constructor.
  * onCreateView does all the wiring: it bounds the date range, seeds both pickers from the optional
- * initial calendar and installs change listeners. A date change recomputes clampToNow, and both
+ * initial calendar and installs change listeners. The earliest moment on offer is the later of the
+ * current time and minDate, read in the Warsaw zone. A date change recomputes clampToNow, and both
  * date and time changes call adjustTime. While clamping is on, adjustTime moves a time earlier
- * than the current Warsaw-zone clock forward to now. The confirm button reads both pickers, sends
- * the result and dismisses the sheet.
+ * than that moment's time of day forward to it. The same check runs once after seeding and again
+ * when the confirm button is pressed, which then reads both pickers, sends the result and
+ * dismisses the sheet.
  */
 package app.ui.datetimepicker
 
@@ -31,6 +33,8 @@
     private val initialCalendar: Calendar?,
     val title: String?,
     val buttonText: String?,
+    // Epoch milliseconds. Besides the first day, it also limits the time of day on that day when it
+    // lies in the future.
     @JvmField val minDate: Long?,
 ) : HiltBaseFragment() {
 
@@ -50,6 +54,21 @@
 
     @Inject
     lateinit var timeRepository: TimeRepository
+
+    /**
+     * Earliest moment that may be picked, as a Warsaw-zone calendar: minDate when it is later than
+     * the current time, otherwise the current time. It is computed on every call because the
+     * clock moves on while the sheet is open.
+     */
+    private fun earliestMoment(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.time = timeRepository.currentDate()
+        earliest.timeZone = TimeRepository.warsawTimeZone()
+        if (minDate != null && minDate > earliest.timeInMillis) {
+            earliest.timeInMillis = minDate
+        }
+        return earliest
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -62,32 +81,29 @@
     }
 
     /**
-     * It builds the selected moment from today's date plus the picker's hour and minute, with
-     * seconds zeroed. It then compares that with the current time and, if the selection is
-     * earlier, moves the time picker to the current hour and minute.
+     * While clampToNow is on, it compares the picker's hour and minute with the time of day of
+     * earliestMoment and, if the selection is earlier, moves the time picker to that hour and
+     * minute. The selected day is never changed.
      */
     fun adjustTime() {
         if (clampToNow) {
-            val now = Calendar.getInstance()
-            now.time = timeRepository.currentDate()
-            now.timeZone = TimeRepository.warsawTimeZone()
-            val selectedtime = Calendar.getInstance()
-            selectedtime.time = timeRepository.currentDate()
-            selectedtime.timeZone = TimeRepository.warsawTimeZone()
-            selectedtime.set(Calendar.HOUR_OF_DAY, binding.labelView.hour)
-            selectedtime.set(Calendar.MINUTE, binding.labelView.minute)
-            selectedtime.set(Calendar.SECOND, 0)
-            if (selectedtime.time < now.time) {
-                // set selected time to now
-                val now = Calendar.getInstance()
-                now.time = timeRepository.currentDate()
-                now.timeZone = TimeRepository.warsawTimeZone()
-                binding.labelView.hour = now.get(Calendar.HOUR_OF_DAY)
-                binding.labelView.minute = now.get(Calendar.MINUTE)
+            val earliest = earliestMoment()
+            val earliestHour = earliest.get(Calendar.HOUR_OF_DAY)
+            val earliestMinute = earliest.get(Calendar.MINUTE)
+            val selectedMinutes = binding.labelView.hour * MINUTES_PER_HOUR + binding.labelView.minute
+            if (selectedMinutes < earliestHour * MINUTES_PER_HOUR + earliestMinute) {
+                // Setting the hour may re-enter this function through the time listener. The nested
+                // call can only move the minute to the same limit, so the result is unaffected.
+                binding.labelView.hour = earliestHour
+                binding.labelView.minute = earliestMinute
             }
         }
     }
 
+    /**
+     * True while the selected day is the day of earliestMoment or an earlier one. The limit is
+     * minDate instead of now when minDate lies in the future.
+     */
     @JvmField var clampToNow = true
 
     override fun onCreateView(
@@ -117,17 +133,7 @@
         }
 
         binding.inputField.setOnDateChangedListener { datePicker: DatePicker, year: Int, month: Int, day: Int ->
-            val today = Calendar.getInstance()
-            today.time = timeRepository.currentDate()
-            today.timeZone = TimeRepository.warsawTimeZone()
-            // Days compare as plain integers. Both sides use zero-based months, so the last day of
-            // month m (at most m*100+31) stays below the first day of month m+1 ((m+1)*100+1), and
-            // the 10000 factor puts the year first.
-            val todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)
-            // Clamping applies only to today or an earlier day; on a future day any time can be
-            // picked.
-            clampToNow = year * 10000 + month * 100 + day <= todayKey
-            adjustTime()
+            applyTimeLimit(year, month, day)
         }
 
         binding.labelView.setOnTimeChangedListener { timePicker: TimePicker, hour: Int, minute: Int ->
@@ -148,7 +154,20 @@
             binding.labelView.minute = initialCalendar[Calendar.MINUTE]
         }
 
+        // The starting values may never trigger a listener, so they are checked once here.
+        applyTimeLimit(
+            binding.inputField.year,
+            binding.inputField.month,
+            binding.inputField.dayOfMonth,
+        )
+
         binding.secondaryView.setOnClickListener {
+            // The clock may have passed the picked time since the last change.
+            applyTimeLimit(
+                binding.inputField.year,
+                binding.inputField.month,
+                binding.inputField.dayOfMonth,
+            )
             val chosenDate = Calendar.getInstance()
             // Setting only year, month and day keeps the current time of day and the default zone
             // in this Calendar; the picked time travels separately.
@@ -173,7 +192,23 @@
         return binding.asConstraintLayout();
     }
 
+    /**
+     * Decides whether the given day (zero-based month) has a lower time limit, stores that in
+     * clampToNow and applies the limit to the time picker.
+     */
+    private fun applyTimeLimit(year: Int, month: Int, day: Int) {
+        val earliest = earliestMoment()
+        // Days compare as plain integers. Both sides use zero-based months, so the last day of
+        // month m (at most m*100+31) stays below the first day of month m+1 ((m+1)*100+1), and
+        // the 10000 factor puts the year first.
+        val earliestKey = earliest.get(Calendar.YEAR) * 10000 + earliest.get(Calendar.MONTH) * 100 + earliest.get(Calendar.DAY_OF_MONTH)
+        // On any day after the earliest one, every time can be picked.
+        clampToNow = year * 10000 + month * 100 + day <= earliestKey
+        adjustTime()
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
         private const val ZERO_VALUE = 0
     }
 }
